A video resolution change only exposes a bare width and height. Whoever handles the change, such as the call screen that has to resize or rotate its render view, must work out for itself whether the remote frame is landscape, portrait or square. It must also work out the aspect ratio, and treat a zero or missing size as unknown. That logic is easy to get wrong, for example by dividing by a zero height or by swapping width and height. The object should answer these questions itself, consistently for every receiver, without changing what is sent across process boundaries.

The class is a small Parcelable value holder for a video resolution change. It stores a meeting flag, a call id, an account, a height, a width, an ip and a port, with a plain getter and setter for each. A Parcel constructor and writeToParcel must keep the same field order. The only getter that does more than return a field is getAccount, which strips the incoming-call prefix.

What the object describes is the shape of a video frame, yet it offers nothing about that shape. A receiver that gets the ratio, such as the VoIP manager's onVideoRatioChanged, gets two ints. To decide how to lay out a view it has to compare them itself. To keep the picture undistorted it has to divide them itself. It also has to decide what a width or height of zero means. The parser fills width and height straight from the JSON fields "width" and "height", so nothing earlier guarantees that the values are positive.

I want the object to answer the obvious questions directly. Is the size usable at all? Which way is the frame oriented? What is its aspect ratio, both as a number and as a reduced text like "16:9"? Those are the questions every consumer of a resolution change asks, so they belong next to the data rather than being repeated by each caller.

For orientation I am adding a small nested enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. I considered returning an int constant or only offering isLandscape and isPortrait booleans. Two booleans cannot tell a square frame from an unknown one, though, and int constants invite mistakes in a switch. The enum makes the four cases explicit. I still add isLandscape and isPortrait as convenience checks built on getOrientation, because most callers only care about one of those cases.

Validity is a separate question. hasValidSize returns true only when width > 0 and height > 0. getOrientation returns UNKNOWN whenever that check fails, before it compares width to height. Without that check, a size of 0 by 0 would compare equal and come out as SQUARE. A size like 0 by 720 would come out as PORTRAIT, which would be wrong. Negative values fall into UNKNOWN for the same reason.

getAspectRatio returns (float) width / height. The cast sits on width, so the division happens in floating point and not in integer arithmetic. Integer division would turn 1280 / 720 into 1. When the size is not valid the method returns 0f rather than dividing. A zero height would otherwise give Infinity or NaN, and those would spread silently into layout code. Zero is an easy sentinel to test for, and it can never be a real ratio of two positive numbers.

getAspectRatioText reduces width and height by their greatest common divisor and joins the results with a colon. When the size is not valid it returns null, because there is no meaningful text to show. The gcd helper is a private static Euclid loop. When hasValidSize holds, both arguments are positive, so the divisor is at least 1 and the two divisions are safe. That is why the text method checks validity before it calls gcd.

Some concrete values under the new code. With width 1920 and height 1080, getOrientation gives LANDSCAPE and getAspectRatio gives about 1.7777778f. The gcd is 120, so the text is "16:9". With width 480 and height 640, the result is PORTRAIT, 0.75f and "3:4" (gcd 160). With 176 by 144 the text is "11:9". With 720 by 720 the result is SQUARE, 1.0f and "1:1". With a freshly constructed object, where both ints default to 0, hasValidSize is false, the orientation is UNKNOWN, the ratio is 0f and the text is null. Today every one of these cases simply yields the two ints, and the caller has to reach the same answers on its own.

I am also adding two ways to set the size in one step: a constructor that takes width and height, and a setSize method. Width and height nearly always change together, and setting them one at a time leaves a moment where the object describes a shape that never existed. The argument order is width first, then height. That differs from the parcel order, where height comes first, so I say so in the setSize comment. The no-argument constructor stays, so the parser's new VideoRatio() followed by individual setters still works as before. The separate setWidth and setHeight remain too.

The derived values are computed on demand and never stored. That decision matters most. Adding orientation or ratio fields would mean writing them in writeToParcel and reading them in the Parcel constructor. That would change the parcel layout that the other side of the binder expects, and it would create a second copy of information that could drift from width and height. Since height and width are already parcelled, a round-tripped object recomputes exactly the same orientation and ratio. So writeToParcel, the Parcel constructor and the CREATOR stay as they are.

Two comments need updating so they stay true. The header that describes the class gets a sentence saying that orientation and aspect ratio are derived from height and width and are neither stored nor parcelled. The writeToParcel javadoc, which lists the parcel order, gets a note that derived values are not written and that the receiver recomputes them. I am leaving toString alone. It keeps printing the raw fields in the same order, so any log parsing or test that compares its output is unaffected.

Nothing that callers use today changes behaviour. The existing getters, setters and account handling are untouched, the parser's calls compile and behave the same, and the object that reaches onVideoRatioChanged carries the same data. It can now also answer questions about its shape.

A test should cover landscape, portrait and square inputs with their exact orientation, ratio and reduced text. The values above are good fixtures. It should also cover zero width, zero height and negative values. Each of those must give UNKNOWN, 0f, null, and false from both isLandscape and isPortrait. Another test should check that setSize and the two-int constructor assign width and height in the documented order, for instance that new VideoRatio(1280, 720) reports width 1280 and isLandscape true. Finally, a parcel round trip of a 1920 by 1080 object should come back with the same orientation and "16:9", which shows the derived values survive without any change to the wire order.

@@ -2,7 +2,8 @@
  * Parcelable description of a video resolution change: whether it belongs to a meeting, the call
  * id, the account, the height and width, and an ip and port. writeToParcel and the constructor
  * that takes a Parcel must keep one field order. Writing replaces null or empty strings with "",
- * so after a round trip they come back as "" and never as null.
+ * so after a round trip they come back as "" and never as null. Orientation and aspect ratio are
+ * derived from height and width on demand; they are neither stored nor parcelled.
  */
 package com.yuntongxun.ecsdk;
 
@@ -12,6 +13,20 @@
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 
 public class VideoRatio implements Parcelable {
+
+	/**
+	 * Shape of the video frame, derived from width and height.
+	 */
+	public enum Orientation {
+		/** Width or height is zero or negative, so the shape is not known. */
+		UNKNOWN,
+		/** Wider than tall. */
+		LANDSCAPE,
+		/** Taller than wide. */
+		PORTRAIT,
+		/** Width equals height. */
+		SQUARE
+	}
 	
 	private boolean meeting;
 	
@@ -27,6 +42,15 @@
 	private int port;
 	
 	public VideoRatio() {
+	}
+
+	/**
+	 * Creates a ratio that only carries a frame size. Every other field keeps its default.
+	 * Note the argument order: width first, then height.
+	 */
+	public VideoRatio(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	protected VideoRatio(Parcel in) {
@@ -73,6 +97,37 @@
 		return width;
 	}
 
+	/**
+	 * Returns true when both width and height are greater than zero.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the shape of the frame. A size that is not valid gives UNKNOWN.
+	 */
+	public Orientation getOrientation() {
+		if(!hasValidSize()) {
+			return Orientation.UNKNOWN;
+		}
+		if(width > height) {
+			return Orientation.LANDSCAPE;
+		}
+		if(width < height) {
+			return Orientation.PORTRAIT;
+		}
+		return Orientation.SQUARE;
+	}
+
+	public boolean isLandscape() {
+		return getOrientation() == Orientation.LANDSCAPE;
+	}
+
+	public boolean isPortrait() {
+		return getOrientation() == Orientation.PORTRAIT;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -81,6 +136,38 @@
 		return ip;
 	}
 
+	/**
+	 * Returns width divided by height, for example about 1.78 for 1920x1080.
+	 * Returns 0 when the size is not valid, so no division by zero takes place.
+	 */
+	public float getAspectRatio() {
+		if(!hasValidSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the reduced ratio as "width:height", for example "16:9" for 1920x1080.
+	 * Returns null when the size is not valid.
+	 */
+	public String getAspectRatioText() {
+		if(!hasValidSize()) {
+			return null;
+		}
+		int divisor = gcd(width, height);
+		return (width / divisor) + ":" + (height / divisor);
+	}
+
+	private static int gcd(int a, int b) {
+		while(b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void setIsMeeting(boolean isMeeting) {
 		meeting = isMeeting;
 	}
@@ -99,6 +186,14 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets width and height together. Note the argument order: width first, then height.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
 	}
 
 	public void setIp(String ip) {
@@ -124,7 +219,8 @@
 
 	/**
 	 * Order: meeting byte, callId, account, height, width, ip, port. This must mirror the Parcel
-	 * constructor. Each string is guarded so that null becomes "".
+	 * constructor. Each string is guarded so that null becomes "". Derived values such as
+	 * orientation and aspect ratio are not written; the receiver recomputes them from height and width.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (meeting ? 1 : 0));
